The setting slider row misbehaves when it is tapped while it is still collapsing. The tap is read as another close request, so the row snaps back to full height and shrinks again instead of reopening. Reopening during a collapse can also leave the slider hidden inside an expanded row. An animated collapse of a row that is already collapsed flashes the slider open and shrinks it again. A non-animated collapse or expand during a running animation can be overridden by that animation. Every toggle should move smoothly from where the row is now and end in a consistent state.

The row keeps its open or closed state in two places. `bottomShow` is set as soon as an open or close starts. The visibility of `sliderLayout` changes at other times: it is set to VISIBLE at the start of both animated branches, and on the animated close it becomes GONE only in `onAnimationEnd`. `onClick` decides what to do from the visibility, not from the flag. During a collapse animation the flag is already false but the slider is still VISIBLE. A tap in that window therefore calls `toggleSlider(false)` a second time.

The second close does not carry on from the current height. Both animated branches build their `HeightAnimation` with fixed endpoints: `unitHeight` to `unitHeight + sliderHeight` for an open, and the reverse for a close. Say the row is halfway through its collapse, at `unitHeight` plus about half of `sliderHeight`, and the user taps. Today the row jumps back to the full `unitHeight + sliderHeight` and collapses again, although the user almost certainly meant to reopen it. The same fixed start point causes a jump whenever an open interrupts a close or a close interrupts an open.

The first fix is to have `onClick` read `bottomShow`. That flag already says which way the row is heading, so a tap during a collapse asks for an open and a tap during an expand asks for a close. The second fix is to start each animation from the row's current height. I add a small private helper that returns `itemRoot.getHeight()`, or a fallback if the view has not been laid out yet and reports zero. The fallback is the end the old code started from: `unitHeight` for an open and `unitHeight + sliderHeight` for a close. Before the first layout the behaviour is unchanged. `HeightAnimation` probably changes the layout height on each frame, so `getHeight()` should track the visible size closely enough to start from.

Reopening during a collapse has a third problem. The close listener hides `sliderLayout` unconditionally in `onAnimationEnd`. If that callback still fires after an open has been started (it may, depending on how the replaced or cleared animation is detached), the result is an expanded row with an invisible slider. The listener should hide the slider only if `bottomShow` is still false at that moment. The flag is set before any new animation starts, so this check is reliable.

`collapseSlider(true)` on a row that is already collapsed has a similar flaw. Today it makes the slider visible, animates from `unitHeight + sliderHeight` down to `unitHeight` and hides it again. The row visibly jumps by the slider height for nothing. I stop animated requests that ask for the state the row is already in (`open == bottomShow`) at the top of `animateSlider`, right after the existing arrow check. I considered applying the same guard to the non-animated path, but I keep that path unconditional. `setArrowShow(false)` relies on it to force the expanded layout, and writing the final height again is harmless. The guard also stops a redundant animated open from calling `handleClick` a second time. With `onClick` driven by the flag, the private toggle can no longer produce such a call.

The non-animated path writes `lp.height` directly. If a `HeightAnimation` is still running on `itemRoot`, it probably keeps writing its own height on later frames and overrides that value. The settings screen calls `lowReservoir.collapseSlider(false)`, quite possibly while another toggle is under way, so this case is reachable. I clear any running animation on `itemRoot` in both non-animated branches before setting the layout params. The clear comes after `bottomShow` is updated, so a close listener that fires from the clear sees the new flag. In the open branch it leaves the slider visible. In the close branch it only repeats the GONE that the branch sets anyway.

I considered an alternative: keep the visibility check in `onClick` and hide the slider earlier in the close. That would stop the slider being drawn while the row shrinks, which the existing comment says is deliberate. The flag is the state the class already exposes through `getbottomShow`, and `UserOptionSettingView` reads it, so making it the single source of truth fits better. The comments near the close animation and in `onClick` now describe the new rules, so I update them. The note on `bottomShow` stays correct as it is.

Callers will notice a few differences. `collapseSlider(true)` on a collapsed row is now a no-op instead of a flicker. A tap during a collapse reopens the row smoothly. `handleClick` still fires once per real open. Values, the subtitle text and `onValueChanged` are not affected. The arrow-hidden rule is unchanged: with the arrow hidden, a close request still returns before anything else.

A test should collapse an open row with animation, advance the animation partway, tap `lay_bg` and check three things: `getbottomShow()` is true, the row grows from its current height without first shrinking, and the slider is VISIBLE after all animations finish. A second test should call `collapseSlider(true)` on a fresh collapsed row and check that the height stays at `unitHeight` and that the slider never becomes visible. A third should start an animated open and then call `collapseSlider(false)` at once. It should check that the final height is `unitHeight` and the slider is GONE.

@@ -87,10 +87,25 @@
         animateSlider(open, true);
     }
 
+    /**
+     * Height the root has right now, so an animation that reverses a running one starts where the
+     * row currently is instead of jumping to the opposite end. Before the first layout the view
+     * reports no height, and the given fallback is used instead.
+     */
+    private int currentRootHeight(int fallback) {
+        int height = itemRoot.getHeight();
+        return height > 0 ? height : fallback;
+    }
+
     private void animateSlider(boolean open, boolean animate) {
         // With the arrow hidden, a close request is ignored, so the section opened by
         // setArrowShow(false) stays open.
         if (!isArrowShown() && !open) return;
+
+        // An animated request for the state the row is already heading to does nothing; otherwise
+        // collapsing a collapsed row would flash the slider open and shrink it again. The
+        // non-animated path always applies the final layout.
+        if (animate && open == bottomShow) return;
 
         int unitHeight = getResources().getDimensionPixelSize(R.dimen.xxh_156pixels);
         int sliderHeight = getResources().getDimensionPixelSize(R.dimen.xxh_375pixels);
@@ -101,7 +116,9 @@
                 arrowView.setImageResource(R.drawable.arw_top);
                 sliderLayout.setVisibility(View.VISIBLE);
 
-                Animation a = new HeightAnimation(itemRoot, 250, unitHeight, unitHeight + sliderHeight);
+                // Starts from the row's current height, so reopening during a collapse continues
+                // from where the row is instead of snapping back to the collapsed size.
+                Animation a = new HeightAnimation(itemRoot, 250, currentRootHeight(unitHeight), unitHeight + sliderHeight);
                 itemRoot.startAnimation(a);
 
                 if (listener != null) listener.handleClick(this);
@@ -110,10 +127,10 @@
                 bottomShow = false;
                 arrowView.setImageResource(R.drawable.arw_bottom);
                 // Kept visible while the height shrinks so the slider stays drawn during the
-                // animation; it is hidden only in onAnimationEnd.
+                // animation; onAnimationEnd hides it unless the row was reopened in the meantime.
                 sliderLayout.setVisibility(View.VISIBLE);
 
-                Animation a = new HeightAnimation(itemRoot, 250, unitHeight + sliderHeight, unitHeight);
+                Animation a = new HeightAnimation(itemRoot, 250, currentRootHeight(unitHeight + sliderHeight), unitHeight);
                 a.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -125,7 +142,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        sliderLayout.setVisibility(View.GONE);
+                        // An open started after this collapse must keep the slider shown.
+                        if (!bottomShow) sliderLayout.setVisibility(View.GONE);
                     }
                 });
 
@@ -138,7 +156,9 @@
                 sliderLayout.setVisibility(View.VISIBLE);
 
                 // Without animation, the final height is written straight into the layout params
-                // and requestLayout applies it.
+                // and requestLayout applies it. A running height animation is stopped first so it
+                // cannot overwrite that height on its next frame.
+                itemRoot.clearAnimation();
                 ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
                 lp.height = unitHeight + sliderHeight;
                 itemRoot.requestLayout();
@@ -149,6 +169,7 @@
                 arrowView.setImageResource(R.drawable.arw_bottom);
                 sliderLayout.setVisibility(View.GONE);
 
+                itemRoot.clearAnimation();
                 ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
                 lp.height = unitHeight;
                 itemRoot.requestLayout();
@@ -253,8 +274,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lay_bg) {
-            // Opens when the slider section is GONE and closes when it is visible.
-            toggleSlider(sliderLayout.getVisibility() != View.VISIBLE);
+            // Follows bottomShow rather than the slider visibility: the slider stays visible while
+            // a collapse runs, and a tap in that window has to reopen the row, not close it again.
+            toggleSlider(!bottomShow);
         }
     }
 
